The heart score tests are hard to read and extend. Entries holding only a value, or a lab value and its marker, are stored by repeating a nine-argument call, so the value and the day get lost among nulls. The banding checks that move one reading list the expected points, then repeat the scoring call for every reading, and a score that unexpectedly comes back missing crashes the check instead of showing as a wrong value. Make these entries and band checks state just what varies, keeping every reading and expected score as it is today.

The setup for the parts test stores nine entries through EntryStore.insertEntry, each with nine arguments. In the three activity lines only the value and the time differ; the nulls, the empty string and the final 16 are the same every time. The weight and glucose lines follow the same shape with another kind, and the three lab lines add only a marker inside a JSONObject. What a reader needs, such as 100.0 at now minus eight days, is buried in the middle.

The banding test has a similar problem in another form. Each assertEquals builds a list of expected points and a second list of calls, so the sleep check spells out HeartScore.sleepPoints six times to vary a single number. Adding an edge means writing one more full call, and matching a reading to its expected score means counting through both lists.

There is also a real weakness in how those lists are built. List.of refuses null elements. The scoring methods can answer null, as the assertNull lines for missing nicotine and sugar input show. If sleepPoints(7.0) wrongly gave null, the present line would throw a NullPointerException while building the actual list, before assertEquals compares anything. The test would still fail, but without saying which reading lost its score.

For the entries I want two small private helpers, log for a kind with a plain value and logLab for a marker with a value. I considered a single helper with an optional marker, but then the weight and activity lines would carry a null again, which is the clutter I am trying to remove. The sleep session stays a direct insertEntry call: it passes 450.0, 0.0 and an empty JSONObject, it occurs once, and bending a helper around it would bring most of the arguments back.

For the bands, assertBands takes the expected points, the scoring function and the readings in order. It collects the scores in an ArrayList, which accepts null, and then compares the whole list. Comparing the whole list matters to me, because one failure still shows every band together, as it does today. A separate assertion per reading would stop at the first mismatch and make the test much longer.

Taking sleep as the example, the readings 3.9, 4.0, 6.9, 7.0, 9.0 and 10.0 are checked today against 0, 20, 70, 100, 90 and 40. With the helper the same six readings go through HeartScore::sleepPoints and are compared with the same six numbers, so a passing run means the same thing. If 7.0 came back as null, the actual list would become 0, 20, 70, null, 90, 40, and the assertion would fail with that list in its message.

The lipid and sugar checks need some care because a second argument changes within one list. For lipids, 129.0, 130.0, 219.0 and 220.0 without medicine expect 100, 60, 20 and 0, while 129.0 and 220.0 with medicine expect 80 and 0. I split them by the flag, which puts the 20-point reduction and the floor at zero on their own line. For sugar, the 6.5 reading is the only A1C given together with a fasting value, 80.0, and it expects 40. It must keep that 80.0, so it gets its own check instead of joining the readings that pass null. The remaining A1C readings 5.6, 5.7, 7.0, 9.9 and 10.0 keep 100, 60, 30, 10 and 0, and the fasting readings 99.0, 100.0 and 126.0 keep 100, 60 and 40.

I leave the nicotine and blood pressure lists alone. Nicotine varies both the status text and the second-hand flag, and blood pressure varies two numbers and the medicine flag. Forcing those through a function of one reading would need a lambda for almost every case, which is harder to read than the direct calls. The assertNull checks stay as well, since they pin missing input and not a band.

On types, the helper accepts Function with Double in and Integer out, and the literal readings box to Double. The scoring methods probably take Double and return Integer, given that null is passed to some of them and asserted from them; a primitive parameter or result would fit the same function type anyway. The only new import is java.util.function.Function. Both entry helpers declare throws Exception in the style of the test methods, because JSONObject.put has a checked exception and insertEntry might have one too.

No new test case is needed, because this is the test code itself and its coverage should stay fixed. What I have to verify is that every reading still meets its old expected score, that the entries go in with the same kinds, values, times and order, and that the activity from eight days back is still stored, since it proves older activity is left out.

@@ -8,6 +8,7 @@
 import com.dorvovan.health.AppDriver;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +46,15 @@
         long now = System.currentTimeMillis();
         long day = 86_400_000L;
         // blank active minutes: the last 7 days' logged activity counts (95 min), the older one doesn't
-        EntryStore.insertEntry("activity", 50.0, null, null, null, "", now - day, null, 16);
-        EntryStore.insertEntry("activity", 45.0, null, null, null, "", now - 2 * day, null, 16);
-        EntryStore.insertEntry("activity", 100.0, null, null, null, "", now - 8 * day, null, 16);
+        log("activity", 50.0, now - day);
+        log("activity", 45.0, now - 2 * day);
+        log("activity", 100.0, now - 8 * day);
         EntryStore.insertEntry("sleep_session", 80.0, 450.0, 0.0, null, "", now - day, new JSONObject(), 16);
-        EntryStore.insertEntry("weight", 160.0, null, null, null, "", now, null, 16);
-        EntryStore.insertEntry("lab", 200.0, null, null, null, "", now, new JSONObject().put("marker", "chol"), 16);
-        EntryStore.insertEntry("lab", 50.0, null, null, null, "", now, new JSONObject().put("marker", "hdl"), 16);
-        EntryStore.insertEntry("lab", 6.0, null, null, null, "", now, new JSONObject().put("marker", "a1c"), 16);
-        EntryStore.insertEntry("glucose", 90.0, null, null, null, "", now, null, 16);
+        log("weight", 160.0, now);
+        logLab("chol", 200.0, now);
+        logLab("hdl", 50.0, now);
+        logLab("a1c", 6.0, now);
+        log("glucose", 90.0, now);
         List<Integer> points = new ArrayList<>();
         for (TipPart part : HeartScore.parts()) {
             points.add(part.points);
@@ -68,25 +69,21 @@
     @Test
     public void eachPartChangesBandAtThePublishedEdges() {
         assertNull(HeartScore.activityPoints(null));
-        assertEquals(List.of(0, 20, 40, 90, 100), List.of(HeartScore.activityPoints(0.0), HeartScore.activityPoints(1.0),
-                HeartScore.activityPoints(59.0), HeartScore.activityPoints(149.0), HeartScore.activityPoints(150.0)));
+        assertBands(List.of(0, 20, 40, 90, 100), HeartScore::activityPoints, 0.0, 1.0, 59.0, 149.0, 150.0);
         assertNull(HeartScore.nicotinePoints("", false));
         assertEquals(List.of(100, 80, 75, 25, 0), List.of(HeartScore.nicotinePoints("never", false),
                 HeartScore.nicotinePoints("never", true), HeartScore.nicotinePoints("quit5", false),
                 HeartScore.nicotinePoints("quit0", false), HeartScore.nicotinePoints("current", true)));
-        assertEquals(List.of(0, 20, 70, 100, 90, 40), List.of(HeartScore.sleepPoints(3.9), HeartScore.sleepPoints(4.0),
-                HeartScore.sleepPoints(6.9), HeartScore.sleepPoints(7.0), HeartScore.sleepPoints(9.0), HeartScore.sleepPoints(10.0)));
-        assertEquals(List.of(100, 70, 30, 15, 0), List.of(HeartScore.bmiPoints(24.9), HeartScore.bmiPoints(25.0),
-                HeartScore.bmiPoints(30.0), HeartScore.bmiPoints(39.9), HeartScore.bmiPoints(40.0)));
-        assertEquals(List.of(100, 60, 20, 0, 80, 0), List.of(HeartScore.lipidPoints(129.0, false),
-                HeartScore.lipidPoints(130.0, false), HeartScore.lipidPoints(219.0, false), HeartScore.lipidPoints(220.0, false),
-                HeartScore.lipidPoints(129.0, true), HeartScore.lipidPoints(220.0, true)));
+        assertBands(List.of(0, 20, 70, 100, 90, 40), HeartScore::sleepPoints, 3.9, 4.0, 6.9, 7.0, 9.0, 10.0);
+        assertBands(List.of(100, 70, 30, 15, 0), HeartScore::bmiPoints, 24.9, 25.0, 30.0, 39.9, 40.0);
+        assertBands(List.of(100, 60, 20, 0), nonHdl -> HeartScore.lipidPoints(nonHdl, false), 129.0, 130.0, 219.0, 220.0);
+        // medicine takes 20 off, not below 0
+        assertBands(List.of(80, 0), nonHdl -> HeartScore.lipidPoints(nonHdl, true), 129.0, 220.0);
         assertNull(HeartScore.sugarPoints(null, null));
-        assertEquals(List.of(100, 60, 40, 30, 10, 0), List.of(HeartScore.sugarPoints(5.6, null), HeartScore.sugarPoints(5.7, null),
-                HeartScore.sugarPoints(6.5, 80.0), HeartScore.sugarPoints(7.0, null), HeartScore.sugarPoints(9.9, null),
-                HeartScore.sugarPoints(10.0, null)));
-        assertEquals(List.of(100, 60, 40), List.of(HeartScore.sugarPoints(null, 99.0), HeartScore.sugarPoints(null, 100.0),
-                HeartScore.sugarPoints(null, 126.0)));
+        assertBands(List.of(100, 60, 30, 10, 0), a1c -> HeartScore.sugarPoints(a1c, null), 5.6, 5.7, 7.0, 9.9, 10.0);
+        // the A1C counts over the fasting sugar
+        assertBands(List.of(40), a1c -> HeartScore.sugarPoints(a1c, 80.0), 6.5);
+        assertBands(List.of(100, 60, 40), fasting -> HeartScore.sugarPoints(null, fasting), 99.0, 100.0, 126.0);
         assertNull(HeartScore.bpPoints(120.0, null, false));
         // the worse of the two numbers counts; medicine takes 20 off, not below 0
         assertEquals(List.of(100, 75, 50, 50, 25, 0, 80, 0), List.of(HeartScore.bpPoints(119.0, 79.0, false),
@@ -94,4 +91,23 @@
                 HeartScore.bpPoints(118.0, 90.0, false), HeartScore.bpPoints(160.0, 70.0, false), HeartScore.bpPoints(119.0, 79.0, true),
                 HeartScore.bpPoints(165.0, 101.0, true)));
     }
+
+    /** Stores an entry that has a value and nothing else. */
+    private static void log(String kind, double value, long at) throws Exception {
+        EntryStore.insertEntry(kind, value, null, null, null, "", at, null, 16);
+    }
+
+    /** Stores a lab result under its marker. */
+    private static void logLab(String marker, double value, long at) throws Exception {
+        EntryStore.insertEntry("lab", value, null, null, null, "", at, new JSONObject().put("marker", marker), 16);
+    }
+
+    /** Checks the points a part gives for each reading, in order; a missing score shows as null in the failure. */
+    private static void assertBands(List<Integer> expected, Function<Double, Integer> part, Double... readings) {
+        List<Integer> points = new ArrayList<>();
+        for (Double reading : readings) {
+            points.add(part.apply(reading));
+        }
+        assertEquals(expected, points);
+    }
 }
